A projectile in its zero stage that has neither a leader nor an anchor still behaves as if it were following something: a fixed point near the map origin. It turns and steers toward that point, and spawns its hit effect there. With nothing to follow, it should hold its position, keep its last angle and spawn no effect. Its animation should still advance, and projectiles with a leader or anchor should behave as before.

In the zero stage, updateMovement starts the followed point at constants[1] on both axes and overwrites it only when a leader or anchor is present. Without either, that starting value is used as if it were a real target. The stage field is reset to the same constants[1], and this branch runs when the stage is zero, so the value is zero in practice and the point is the origin. This is not a rare state: the end-of-row handling probably drops both references while chasing can remain set, so the next pass through the row may well run with no target at all.

The root cause is that "no target" and "target at the origin" look the same once x and y are filled in. I record at the top of the branch whether a leader or anchor exists, and start x and y at the object's own position. The horizontal follow step further down works from the gap between x and posX, so it should come out as zero without a guard of its own; that is worth checking in a test. Clearing chasing at the end of the row would be another route, but it is a public field, so other code probably reads or sets it, and that route would also miss an object that never had a leader in the first place.

The own-position default is not enough for the angle. Comparing posX with itself always passes the at-least test and would force constants[1], turning an object that faced the other way. So the angle is simply carried over when there is no target, and its field comment has to say so. The effect also needs an explicit condition, since otherwise it would merely move from the origin onto the projectile itself. The flag is taken before the frame counter advances, so a call that begins with a target treats it as present to the end, even if the references are dropped partway through.

Take posX 200, posY 120, no leader or anchor, and an angle of constants[0]. Today the point is (0, 0), 200 is at least 0, so the angle flips to constants[1], and when animFrame equals the row length minus constants[18] the effect branch is entered with the origin as its point. Afterwards the point is (200, 120), the angle stays at constants[0] and the effect branch is skipped. With a leader at posX 300, 200 is not at least 300, so both versions set the angle to constants[0], and the effect condition depends on the frame alone as before.

A test should pin down both angles surviving an update without a target, posX staying put when the follow conditions hold, no effect on the matching frame, and the frame counter still advancing. A leader case beside it should confirm that the effect still fires. One visible consequence is that an idle object no longer wanders out of its range by drifting toward the origin. Anything that relied on that drift to send it back to its goal would notice, though that seems an unlikely thing to depend on.

@@ -49,8 +49,9 @@
     public boolean blocked2;
     public Unit attached;
     /**
-     * The angle is recomputed each zero-stage update from whether posX is at or past the followed
-     * x, and it then picks the sign passed to spawned effects.
+     * The angle is recomputed each zero-stage update that has a leader or anchor, from whether
+     * posX is at or past the followed x, and it then picks the sign passed to spawned effects.
+     * Without either, the last angle is kept.
      */
     public int angle = Projectile.constants[0];
     public short code;
@@ -133,10 +134,12 @@
     // Moves toward the leader or anchor, advances the animation and spawns the hit effect near its end.
     private void updateMovement() {
         if (isZero(this.stage)) {
-            // With neither leader nor anchor set, the followed point stays at constants[1] on both
-            // axes.
-            int x = Projectile.constants[1];
-            int y = Projectile.constants[1];
+            // With neither leader nor anchor set, the followed point is the object's own position,
+            // so there is no gap to close. The flag is read before the end of the cycle can drop
+            // both references, so it holds for the whole update.
+            final boolean hasTarget = isNotNull((Object)this.leader) || isNotNull((Object)this.anchor);
+            int x = this.posX;
+            int y = this.posY;
             if (isNotNull((Object)this.leader)) {
                 x = this.leader.posX;
                 y = this.leader.posY;
@@ -149,7 +152,10 @@
             // and the frame read at the end use the same row.
             this.animRow = this.direction;
             int newAngle;
-            if (isAtLeast(this.posX, x)) {
+            if (!hasTarget) {
+                // Nothing to face, so the last angle is kept.
+                newAngle = this.angle;
+            } else if (isAtLeast(this.posX, x)) {
                 newAngle = Projectile.constants[1];
                 "".length();
                 if (" ".length() > (0x9e ^ 0x9a)) {
@@ -172,8 +178,9 @@
                     this.offsetX = Projectile.constants[1];
                 }
                 // The effect fires only on the single frame constants[18] before the row's end, so
-                // one effect is spawned per pass through the row.
-                if (isEqual(this.animFrame, Projectile.animations[this.animIndex].frames[this.animRow].length - Projectile.constants[18])) {
+                // at most one effect is spawned per pass through the row. It is placed on the
+                // followed point, so a pass without a leader or anchor spawns none.
+                if (hasTarget && isEqual(this.animFrame, Projectile.animations[this.animIndex].frames[this.animRow].length - Projectile.constants[18])) {
                     if (isZero(this.moveMode)) {
                         int effectId;
                         // An sfxId equal to constants[2] picks the default effect id at
